Partial matching on a single field never finds anything: whatever text is passed, the query that comes back has no clauses and so matches no documents, without any sign that the mode is unsupported. Someone searching one field while still typing should get matches where every finished word is present and the last word may be incomplete. Text without any usable words should keep matching nothing.

The single-field `build` of `partialBuilder` ignores `field`, `text` and `schemaName` and returns a new `BooleanQuery` with no clauses. Lucene treats that as a query that matches nothing. The caller gets a valid object, no exception and no results, which looks exactly like a search that found no address. If such a query is added as a required clause to a larger one, it empties that result too. The comment in the method admits the gap, but nobody calling it sees that at runtime.

The rule for the last word is already stated in the comment on `partialBuilder`: it is matched as a prefix. What needs deciding is where the words come from. The multi-language form splits on whitespace, but here there is no language to map words with, and raw pieces would probably miss indexed terms whenever case or punctuation differs. The header comment says the other three modes run the text through `UnifiedAnalyzerHelper` for the target field and join the per-token queries with MUST through `QueryUtil`. I follow that path, so the field's own analysis decides the tokens. Delegating to `prefixBuilder` would be shorter, but it would loosen every word, not only the one still being typed.

Take the text "12 main st" and assume the analyzer yields the tokens 12, main and st. Today the result is an empty `BooleanQuery`. With the new behaviour it requires a `TermQuery` for 12, a `TermQuery` for main and a `PrefixQuery` for st, so a field containing 12, main and street qualifies, while one containing 12, maine and street does not. With just "mai", the only token is also the last one, so the query is a single prefix on mai and main is found.

When the analyzer gives null or no tokens I return an empty `BooleanQuery` directly, which is exactly what such text gets today, rather than rely on what `combineQueryTogether` does with an empty list. An `IOException` from analysis is printed and also ends in an empty `BooleanQuery`. If an analyzer emits several tokens for one word, only the final token becomes a prefix; that probably matters only for fields with synonym expansion, and is worth checking against the schemas in use. Null text now reaches the analyzer helper, whose handling of it still has to be checked.

Street address building and the partial street query both use `partialBuilder`; which form each calls should be confirmed, because any single-field call will begin to return matches. The header comment and the one on `partialBuilder` both describe whitespace splitting as the only way this mode works, so they have to distinguish the two forms. A test should pin the clause types and their order for several tokens, the lone prefix for one token, and the empty query for blank text.

@@ -4,7 +4,8 @@
  * modes run the text through UnifiedAnalyzerHelper for the target field and build one term-level
  * query per token. They then join those queries with MUST through QueryUtil. In the multi-language
  * form, each language's group becomes a SHOULD clause of an outer BooleanQuery. The partial mode
- * skips the analyzer and splits on whitespace instead.
+ * skips the analyzer and splits on whitespace in its multi-language form; its single-field form
+ * uses the analyzer tokens like the other modes.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -240,7 +241,11 @@
 
 	};
 
-	/** search the field of each language by splitting the text on whitespace; last term is matched as prefix */
+	/**
+	 * Partial Search for the request: the last term is matched as prefix, all terms before it
+	 * exactly. The multi-language form splits the text on whitespace, the single-field form takes
+	 * the tokens of the field's analyzer.
+	 */
 	public static LuceneQueryBuilder partialBuilder = new LuceneQueryBuilder()
 	{
 
@@ -282,9 +287,30 @@
 		@Override
 		public Query build(String field, String text, String schemaName)
 		{
-			// Partial mode has no single-field behaviour: this form always returns an empty
-			// BooleanQuery.
-			return new BooleanQuery();
+			List<String> queryTokens = null;
+			try
+			{
+				queryTokens = UnifiedAnalyzerHelper.extractQueryTokens(schemaName, field, text);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return new BooleanQuery();
+			}
+			// Text without any token matches nothing.
+			if (queryTokens == null || queryTokens.isEmpty())
+			{
+				return new BooleanQuery();
+			}
+			List<Query> queries = new ArrayList<>();
+			int last = queryTokens.size() - 1;
+			for (int j = 0; j < last; j++)
+			{
+				queries.add(new TermQuery(new Term(field, queryTokens.get(j))));
+			}
+			// Only the last token may still be incomplete, so only it is matched as a prefix.
+			queries.add(new PrefixQuery(new Term(field, queryTokens.get(last))));
+			return QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queries);
 		}
 	};
 }
